A course carries both its original and its current price, but nothing says whether it is discounted or by how much, so each screen must compare the two itself. Let a course answer both questions, treating a missing original price as no discount.

CourseItem holds courseOriginPrice and coursePrice as two independent ints, and its comment says outright that nothing compares them or derives a discount. Anyone wanting to strike through the old price or show a saving has to subtract the two by hand and remember the awkward cases. The course card adapter binds a CourseItem directly, so it is the likely first user of a shared answer, though whether it does its own comparison today still has to be checked.

I want the rule on CourseItem, since both numbers live there and the answer needs nothing else. A stored discount field would be the other route, but the setters and the public fields can each change a price on their own, so a stored value could go stale. Computing on each call avoids that. I also avoid get and is prefixes: these objects are probably bound by a JSON library that treats such methods as properties, and a derived value should not turn up as an extra key if a course is ever written out. So the names are hasDiscount and discountAmount.

The comparison is strict: there is a discount only when courseOriginPrice is greater than coursePrice. With an original price of 200 and a current price of 150, the present class offers just those two ints; with the new methods hasDiscount gives true and discountAmount gives 50. With an original price that was never set, so 0, and a current price of 150, a bare subtraction gives -150, while the new methods give false and 0. Equal prices also give false and 0.

One ambiguity remains. A coursePrice of 0 may mean a free course or a missing value, and an int cannot tell them apart, so 200 against 0 reports a saving of 200. I accept that and say so in the comment, because rejecting 0 would hide the discount on a course that really is free. The amount stays in whatever unit the prices use. Tests should pin the lower, equal and higher current price, the unset original price, and the zero current price. The existing price accessors keep their behaviour, and the field comment has to change because its claim about no comparison stops being true.

@@ -29,8 +29,9 @@
         public String courseImgUrl;
         public String courseName;
         /**
-         * courseOriginPrice and coursePrice are separate ints; no code here compares them or
-         * derives a discount.
+         * courseOriginPrice and coursePrice are separate ints, set independently. hasDiscount and
+         * discountAmount compare them on each call; a coursePrice of 0 counts as free, even if
+         * the value was merely absent.
          */
         public int courseOriginPrice;
         public int coursePrice;
@@ -96,6 +97,21 @@
 
         public void setCoursePrice(int coursePrice) {
             this.coursePrice = coursePrice;
+        }
+
+        /**
+         * True when the course sells below its original price. An absent original price reads as
+         * 0 and gives no discount.
+         */
+        public boolean hasDiscount() {
+            return courseOriginPrice > coursePrice;
+        }
+
+        /**
+         * Saving against the original price, in the unit of the prices; 0 without a discount.
+         */
+        public int discountAmount() {
+            return hasDiscount() ? courseOriginPrice - coursePrice : 0;
         }
 
         public int getCourseType() {
